A measurement result taken from TNAT_SDK.getMeasurementResults is a frozen copy of the QoS figures. Nothing in it says when those figures were read. A caller holding on to one cannot tell whether it is fresh or minutes old. It also cannot report the time the measurement was taken alongside the throughput, jitter and latency values. The snapshot should carry the wall-clock time at which it was taken and a reliable way to ask how long ago that was. The existing metric accessors and how results are obtained should stay unchanged.

The class builds its whole state in the package-private constructor. It calls fourteen static TTQoSSDK getters once and keeps primitive copies. The header comment states the consequence: later results from TTQoSSDK never appear in an existing instance, so a caller who wants newer figures has to build a new one. The object gives that caller nothing to decide with. It has no record of when the copy was taken. A caller who stores the object returned by getMeasurementResults, or passes it to another thread or a UI layer, loses the link between the numbers and the moment they describe.

The gap belongs to this class. It is the only place that knows the instant the reads happen. A caller could note the time itself just before calling getMeasurementResults, but every caller would have to repeat that, and the time would not travel with the object. Recording it inside the snapshot keeps the figures and their timestamp together.

I want to expose two things. The first is the wall-clock capture time, in milliseconds since the epoch, from System.currentTimeMillis. This is what a caller logs or shows next to the figures. The second is the age of the snapshot. Computing age from the wall clock is fragile: if the system clock is stepped backwards after the snapshot, the subtraction goes negative. System.nanoTime is monotonic and made for elapsed intervals, so I also keep a nanoTime reading. The age getter subtracts that reading from the current nanoTime and divides by 1000000 to give milliseconds. The two fields do different jobs, and neither can safely stand in for the other. Both are long fields next to the existing protected fields, in the same protected style, so subclasses can reach them like the rest.

Both clock readings happen at the top of the constructor, before the first TTQoSSDK call. The recorded time then marks the start of the snapshot. I add a sentence to the constructor's comment to say so. The comment above the fields, which says the zero initialisers never reach a caller because the constructor overwrites every field, stays true, because the constructor assigns both new fields as well.

One existing comment becomes false. The note above the getters says each getter only returns the copy taken at construction. The age getter reads the clock again on each call, so that comment has to say that the metric getters return stored copies and that only the age getter consults the clock, still without touching TTQoSSDK. The header comment also gets a sentence saying the instance records when it was taken, so the class description matches what it now holds.

As an example, take a snapshot built when System.currentTimeMillis returns 1700000000000. Today a caller holding that object has no way to get that moment back. With the new fields, the capture-time getter returns 1700000000000 for the object's whole life. If the age getter is called 2.5 milliseconds of nanoTime later, the difference is 2500000 nanoseconds. The integer division by 1000000 truncates it to 2. Five seconds later it gives about 5000. If the system clock is set back an hour in between, the capture time still reads 1700000000000 and the age still grows normally. A version based on the wall clock would report roughly minus 3600000 instead.

Edge cases are few. Truncation means a snapshot read within the same millisecond reports age 0, which is correct. The nanoTime origin is arbitrary, so snapshotNanos is never exposed raw. Its only meaning is as the base for the difference. The caller in TNAT_SDK still calls new QoSResults() and returns it, and no metric getter changes its name, type or value, so existing code keeps compiling and behaving the same. Nothing is written back to TTQoSSDK.

A test should check three things. The capture time lies between System.currentTimeMillis taken just before and just after construction. The age is zero or positive right away and does not decrease across two calls spaced by a short sleep. The age after sleeping for some known interval is at least that interval in milliseconds.

@@ -3,7 +3,8 @@
  * back through plain accessors. All fourteen values are read once, in the package-private
  * constructor, and kept as primitive copies. A result that TTQoSSDK produces later does not show
  * up in an existing instance, so callers who want newer figures must construct a new one. Nothing
- * in this class writes back to TTQoSSDK.
+ * in this class writes back to TTQoSSDK. The instance also records when it was taken, so callers
+ * can tell how old its figures are before deciding whether to construct a fresh one.
  */
 package com.pritavex.nat.sdk;
 
@@ -35,12 +36,26 @@
 	protected int packetsOutOfSequence = 0;
 	
 	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the snapshot was taken.
+	 */
+	protected long snapshotTime = 0;
+	
+	/**
+	 * Monotonic clock reading taken together with snapshotTime; only meaningful as the base for
+	 * measuring the age of the snapshot.
+	 */
+	protected long snapshotNanos = 0;
+	
+	/**
 	 * Reads each metric from TTQoSSDK in turn. Packets discarded is read before the discard
 	 * percentage, but since every call is an independent static read, the order has no effect on
-	 * the values stored.
+	 * the values stored. Both clocks are read before the first metric, so the recorded time marks
+	 * the start of the snapshot.
 	 */
 	QoSResults()
 	{
+		snapshotTime = System.currentTimeMillis();
+		snapshotNanos = System.nanoTime();
 		downloadThroughput = TTQoSSDK.getDownloadThroughputMeasurement();
 		uploadThroughput = TTQoSSDK.getUploadThroughputMeasurement();
 		averageJitter = TTQoSSDK.getAverageJitterResults();
@@ -58,7 +73,8 @@
 	}
 	
 	/**
-	 * Each getter only returns the copy taken at construction; none of them calls TTQoSSDK again.
+	 * Each metric getter only returns the copy taken at construction; none of them calls TTQoSSDK
+	 * again. Only getSnapshotAgeMillis reads the clock anew, and it never reads TTQoSSDK either.
 	 */
 	public double getDownloadThroughput()
 	{
@@ -130,4 +146,21 @@
 		return packetsOutOfSequence;
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was taken.
+	 */
+	public long getSnapshotTime()
+	{
+		return snapshotTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this snapshot was taken, measured with a
+	 * monotonic clock so that changes to the system time do not affect it.
+	 */
+	public long getSnapshotAgeMillis()
+	{
+		return (System.nanoTime() - snapshotNanos) / 1000000L;
+	}
+
 }
